The handler for the monthly sales reply in the month sale amount screen is one long block. It clears the list, reads the four summary values, builds every goods row and refreshes the adapter all in one place. The refresh is written twice, once for success and once for failure. The switch has only one real case, and two parameters are never read. Its comment also says a failed parse leaves the list empty, which is wrong when the failure comes partway through the goods array. Split this into readable steps with a single refresh and an accurate comment. What the screen and the host activity receive must not change.

Today `onSuccess` passes all four callback arguments to `doWorkForResult`, but the method only reads `tag` and `result`. Inside, a `switch` on `tag` has one real case, `REQUEST_BUSINESS_ANALYSE_MONTH`, and a `default` that only breaks.

That case does four jobs in one try block. It clears `mData`. It parses the reply into a `JSONObject` and, when `mListener` is set, hands the month, visitor, day and total strings to it. It walks the "data" array and builds a `BusinessAnalyseDataset` field by field, prefixing the price with "￥". Finally it calls `mAdapter.notifyDataSetChanged()`. The catch block prints the stack trace and calls `notifyDataSetChanged()` again. So the refresh appears twice, and the try block is long enough that its separate jobs are hard to see.

The comment at the top of the try block is also wrong for one case. It says that if any parse step throws, `mData` stays cleared. That holds only if the failure happens before the first item is added. Items are added to `mData` one by one inside the loop, so a failure on the third element leaves the first two in the list. The catch then refreshes the adapter, and the screen shows those two rows. The code's behaviour is reasonable, since it shows what it could parse. The comment describes something else, and the comment is what I need to fix.

My plan is to make `doWorkForResult` a plain dispatcher with the unused parameters dropped. It checks the tag with an `if` and calls `fillMonthSaleRecord(result)`. That method owns the clear, the parse and the single refresh. The summary hand-off moves into `notifyAnalyseData(JSONObject)`, and building one row moves into `parseGoods(JSONObject)`, which returns a finished `BusinessAnalyseDataset`. Both helpers declare `throws JSONException`, which needs an import from org.json. The file already depends on that package. The "￥" literal becomes a named constant, `PRICE_PREFIX`, next to the request tag. The comment that explains the prefix stays beside the line that uses it.

One alternative would keep everything inline and just move the refresh into a `finally` block. That removes the duplicate call but leaves the long block in place. Another would parse the array into a local list and add it to `mData` only when every element succeeds. That would change what the user sees after a partial failure: an empty list instead of the rows that parsed. This task is a refactor, so I keep the current rule that rows go into `mData` as soon as they are complete. Putting the single refresh after the try/catch is simpler than a `finally`, because the catch swallows the exception and control always reaches that line.

The order of side effects has to stay exactly the same, because the host activity sees them. The list is cleared first. The listener is called before the "data" array is read, so a reply whose "data" key is missing still delivers its summary. The summary `getString` calls run only when `mListener` is not null, so a reply without "month" does not fail when no listener is set. The early return in `notifyAnalyseData` keeps that. The helper is called from the same spot inside the try, so exceptions it throws are caught as before. This includes runtime exceptions from the listener itself, because the catch still takes `Exception`.

Moving `mData.clear()` out of the try is safe. `ArrayList.clear` throws nothing, and the old code ran it first in any case. `parseGoods` reads the fields in the same order: goodsname, goodsprice, number, goodspic. An element missing any of them throws before the item is returned, so half-built items never enter the list, just as before. The return type is `BusinessAnalyseDataset`, the same type that was added to the `SmartAttribute` list before, so the `add` call stays valid.

There is one small difference in the failure path. Before, if `notifyDataSetChanged()` inside the try threw, the catch would print the trace and call it again. After the change it is called once, outside the try, so such an exception would propagate directly. `mAdapter` is created in `configUI` before the request goes out, and the notify call should not throw on a consistent list. I regard this as equivalent in practice.

Here is a first example. The reply is {"month":"5","visitor":"12","day":"1","total":"30","data":[{"goodsname":"A","goodsprice":"30","number":"2","goodspic":"p"}]}. Under the current lines the listener receives "5", "12", "1" and "30". `mData` holds one item whose price is "￥30", and the adapter is notified once from inside the try. Under the new lines the listener gets the same four strings from `notifyAnalyseData`, and `parseGoods` returns an item priced "￥30". The adapter is notified once, after the try/catch.

A second example is the same reply with two elements in "data", where the second lacks "number". Today the first item is added, the second throws at `getString("number")`, and the catch prints the trace and notifies. The list shows one row, even though the comment says it would be empty. With the new lines the flow is the same. `parseGoods` throws for the second element before anything is added, the catch prints, and the single notify shows one row. The rewritten comment now says exactly this.

A third case is a reply missing "month" while a listener is attached. The exception fires before the array is read, so `mData` stays empty and the list refreshes to nothing, both before and after. With no listener attached the summary keys are never read, and the rows still load.

Nothing outside the handling of this reply changes. The request tag keeps its value. `onSuccess` still calls `super` first. The fragment's public surface stays as it is: the host activity constructs it with no arguments and relies on `onAttach` for the listener. A test should feed `doWorkForResult`, or `onSuccess` with the request tag, each of the three replies above. It should assert the listener's four arguments, the size of `mData` and the "￥"-prefixed price. It should also check that the summary is still delivered when "data" is missing, and that a reply with an unknown tag leaves `mData` untouched.

Because the adapter is notified once and parsing a row is a single call, later field additions go in one obvious place. The false promise about a cleared list on failure is gone.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthSaleAmountFragment extends BaseFragment {
@@ -36,6 +37,8 @@
 	private View view=null;
 	private ListView listView=null;
 	private final int REQUEST_BUSINESS_ANALYSE_MONTH=1;
+	/** Placed before every goods price shown in the list. */
+	private static final String PRICE_PREFIX="￥";
 	private boolean hasInit=false;
 	private AnalyseDataListener mListener=null;
 
@@ -92,7 +95,7 @@
 	@Override
 	public void onSuccess(int statusCode, int tag, String result, Object extra) {
 		super.onSuccess(statusCode, tag, result, extra);
-		doWorkForResult(statusCode,tag,result,extra);
+		doWorkForResult(tag,result);
 	}
 
 	@Override
@@ -101,40 +104,55 @@
 		super.onFailed(statusCode, tag, errorMessage, extra);
 	}
 
-	private void doWorkForResult(int statusCode, int tag, String result, Object extra){
-		switch (tag) {
-		case REQUEST_BUSINESS_ANALYSE_MONTH:
-			try {
-				// If any parse step below throws, mData stays cleared and the catch block refreshes
-				// the list.
-				mData.clear();
-				JSONObject json=new JSONObject(result);
-				if(mListener!=null)
-					mListener.onInitAnalyseData(json.getString("month"), json.getString("visitor"), json.getString("day"), json.getString("total"));
-				JSONArray arr=json.getJSONArray("data");
-				for(int i=0;i<arr.length();i++){
-					JSONObject jObj=arr.getJSONObject(i);
-					BusinessAnalyseDataset item=new BusinessAnalyseDataset();
-					item.goodsname=jObj.getString("goodsname");
-					// A ￥ is placed before the price, so "30" shows as "￥30".
-					item.goodsprice="￥".concat(jObj.getString("goodsprice"));
-					item.number=jObj.getString("number");
-					item.goodpic=jObj.getString("goodspic");
-					mData.add(item);
-				}
-				mAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				// After the stack trace is printed, the adapter is still notified so the view
-				// matches whatever mData now holds.
-				e.printStackTrace();
-				mAdapter.notifyDataSetChanged();
-			}
-
-			break;
-
-		default:
-			break;
+	private void doWorkForResult(int tag, String result){
+		if(tag==REQUEST_BUSINESS_ANALYSE_MONTH){
+			fillMonthSaleRecord(result);
 		}
 	}
 
+	/**
+	 * Clears mData and refills it from the reply, handing the summary strings to mListener on
+	 * the way. The adapter is notified exactly once, whether or not parsing succeeds.
+	 */
+	private void fillMonthSaleRecord(String result){
+		// If any parse step below throws, mData keeps the items completed so far (none if the
+		// failure comes before the first goods entry), and the list is still refreshed.
+		mData.clear();
+		try {
+			JSONObject json=new JSONObject(result);
+			notifyAnalyseData(json);
+			JSONArray arr=json.getJSONArray("data");
+			for(int i=0;i<arr.length();i++){
+				mData.add(parseGoods(arr.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the four summary strings to mListener. Nothing is read from json when no listener
+	 * is attached.
+	 */
+	private void notifyAnalyseData(JSONObject json) throws JSONException{
+		if(mListener==null)
+			return;
+		mListener.onInitAnalyseData(json.getString("month"), json.getString("visitor"), json.getString("day"), json.getString("total"));
+	}
+
+	/**
+	 * Builds one list row from an element of the "data" array. Throws before returning if any
+	 * field is missing, so no half-filled row reaches mData.
+	 */
+	private BusinessAnalyseDataset parseGoods(JSONObject jObj) throws JSONException{
+		BusinessAnalyseDataset item=new BusinessAnalyseDataset();
+		item.goodsname=jObj.getString("goodsname");
+		// PRICE_PREFIX is placed before the price, so "30" shows as "￥30".
+		item.goodsprice=PRICE_PREFIX.concat(jObj.getString("goodsprice"));
+		item.number=jObj.getString("number");
+		item.goodpic=jObj.getString("goodspic");
+		return item;
+	}
+
 }
